When a conversation row is used before it is fully filled, the "is it me" check, the fixed-id checks, equality and hashing fail with a bare null pointer error. Nothing says which row it was or which part was missing. Even writing such a row to a log fails, because its default text form depends on the hash. These failures should name the operation, the missing part and the row, and printing a row should always work. Keep user names, message text and drafts out of that output. Results and the exception type must stay as they are.

The computed checks on this row all walk a chain of accessors in a single expression. isUserSignHelp goes from getConversationInfo() to getConversation() to getConversationId() and then calls equals on the id. Any of those three values can be null, and each gives a NullPointerException on the same source line. The stack trace therefore names the method but cannot settle which step was empty.

Some runtimes do put the failing call into the message of a null pointer error, which helps with the step. It still says nothing about the row. In a conversation list many rows pass through the same code, so the useful question is which row was half filled. Nothing in the present lines carries an answer to that into the exception.

There is a second problem that makes the first harder to chase. The class relies on the inherited toString, and that version builds its text from hashCode(). Here hashCode() reads through the same chain, so on a row without its ConversationInfo the mere act of putting the row into a log message throws. The object most in need of printing is exactly the one that cannot be printed.

So I start with a toString that never depends on the chain being complete. It prints the conversation id when there is one, and otherwise a marker for the first gap: no conversationInfo, no conversation, or no conversation id. After that come the dialog type, user type, disable status, online flag and last message id. For the contact, group and msgBean it only says whether each is set.

I deliberately leave the user name, role names, message content and draft content out of that text. Exception messages probably end up in crash reports and log files, and what somebody wrote in a chat has no place there. The conversation id and last message id do appear, because without them the row cannot be identified. Printing contact and group as set or unset also avoids calling their own text forms, whose contents I would have to check first.

For the failures themselves, I want one place that resolves the chain and explains what is absent. requireConversationInfo covers isMe, which needs only the first step before it asks for the last message. readConversationId goes on to the Conversation and returns the id as it finds it. requireConversationId adds the demand that the id is not null. Each takes the name of the operation that asked, so the message reads naturally.

The split between reading and requiring the id matters, because the present methods do not agree on a null id. The fixed-id checks call equals on the id, so a null id throws. hashCode passes the id to Objects.hash, which accepts null, and equals compares through Objects.equals, which treats two null ids as equal. A single strict helper would make hashing and equality throw where they give an answer today, so those two use the lenient one.

Take a row where setConversationInfo was never called, with dialog type 2 and last message id m1. Today isUserSignHelp() throws a NullPointerException that at best names the failed call. With the new lines it is still a NullPointerException, and its message begins "isUserSignHelp() needs conversationInfo, which is null on ConversationInfoEx{conversationId=<no conversationInfo>, dialogType=2" and goes on to show lastMsgId=m1. Printing that same row today throws as well; afterwards it gives the text from ConversationInfoEx onwards.

Now take a complete row with id 100003. isUserSignHelp() gives true before and after, while isUserFileHelper() gives false, since it compares with 100002. The hash is still Objects.hash of that one string. If the id is null instead, isUserSignHelp() still throws, now saying that the conversation id is the missing part, and hashCode() still returns 31, which is what Objects.hash gives for a single null.

The obvious alternative is to let the checks return false when something is missing. It would hide the mistake: a row for the file helper would quietly be treated as an ordinary conversation, and the list would look wrong with no trace of why. It would also change results, and the aim here is only to explain a failure. Throwing the same type with a better message keeps any code that catches it working.

I also consider writing a warning to the platform log from inside each check. That would put a line beside an exception that already travels upward, and these checks probably run often while a list is drawn or sorted. One informative exception is enough. With a safe toString, any caller that wants its own log line can print the row without risk, and that choice stays with the caller.

Equality needs a little care because two rows are involved. The present line dereferences ci1 and ci2 in turn, and a missing Conversation on either side looks the same from outside. If I call readConversationId on this and then on info, the order of evaluation stays left to right, and the message describes the row on which it fails. That tells apart a broken row in the list from a broken row being compared with it.

One side effect is that the exception is now created in a small helper, so the top frames of the trace are private methods and the check itself sits a little lower. Tools that group crashes by the top frame may put several operations together. The operation name at the start of the message makes up for that. The text form of a complete row changes too, from class name and hash to the summary, and nothing should be parsing the old form.

A test should cover each gap separately: no ConversationInfo, a ConversationInfo without a Conversation, and a null id. For each, it should pin the exception type, the operation name and the named part for the fixed-id checks, and that hashCode and equals still accept a null id. It should check that isMe still returns false when there is no last message, and that toString works in all three states and contains neither the user name nor the draft. Building a row in a test probably needs some account set-up in the SDK, which has to be checked first.

@@ -73,7 +73,7 @@
      * last message. The isMe field written by setMe does not take part.
      */
     public boolean isMe() {
-        MsgBean message = this.getConversationInfo().getLastMessage();
+        MsgBean message = this.requireConversationInfo("isMe").getLastMessage();
         if (message == null) {
             return false;
         }
@@ -81,9 +81,9 @@
     }
 
     public boolean isUserSignHelp() {
-        // Compares the conversation id with a fixed string. equals is called on the id itself, so
-        // a null id throws instead of returning false.
-        return this.getConversationInfo().getConversation().getConversationId().equals("100003");
+        // Compares the conversation id with a fixed string. A null id throws instead of returning
+        // false, and the message says that the id is the missing part.
+        return this.requireConversationId("isUserSignHelp").equals("100003");
     }
 
     public void setContact(ContactEntity contact) {
@@ -120,11 +120,11 @@
 
     public boolean isUserGroupSendHelp() {
         // Same fixed-id test as isUserSignHelp, against a different constant.
-        return this.getConversationInfo().getConversation().getConversationId().equals("100001");
+        return this.requireConversationId("isUserGroupSendHelp").equals("100001");
     }
 
     public boolean isUserFileHelper() {
-        return this.getConversationInfo().getConversation().getConversationId().equals("100002");
+        return this.requireConversationId("isUserFileHelper").equals("100002");
     }
 
     @Override
@@ -148,7 +148,9 @@
         }
         // Only the conversation id is compared, so rows for the same id with different
         // conversation types count as equal.
-        return Objects.equals(ci1.getConversation().getConversationId(), ci2.getConversation().getConversationId());
+        // A row whose ConversationInfo has no Conversation fails here, and the message describes
+        // that row, whichever side it is on.
+        return Objects.equals(this.readConversationId("equals"), info.readConversationId("equals"));
     }
 
     public void setOnline(boolean online) {
@@ -166,7 +168,7 @@
     public boolean isUserGroupHelp() {
         // Another fixed-id test. Like the others, it needs conversationInfo and its Conversation
         // to be set.
-        return this.getConversationInfo().getConversation().getConversationId().equals("100008");
+        return this.requireConversationId("isUserGroupHelp").equals("100008");
     }
 
     public void setUserName(String userName) {
@@ -255,7 +257,83 @@
     public int hashCode() {
         // Hashes only the conversation id, matching equals. conversationInfo must be set before
         // the object is used as a map key or put into a set, since a null there throws.
-        return Objects.hash(getConversationInfo().getConversation().getConversationId());
+        // A null id is accepted and still hashes, because equals treats two null ids as equal.
+        return Objects.hash(this.readConversationId("hashCode"));
+    }
+
+    /**
+     * One-line summary of the row for logs and exception messages. It also works on a row that is
+     * only partly filled, where the inherited version would throw because it calls hashCode.
+     * Names, message text and draft text are left out on purpose, since they are private.
+     */
+    @Override
+    public String toString() {
+        return "ConversationInfoEx{"
+                + "conversationId=" + describeConversationId()
+                + ", dialogType=" + dialogType
+                + ", userType=" + userType
+                + ", disableStatus=" + disableStatus
+                + ", online=" + isOnline
+                + ", lastMsgId=" + lastMsgId
+                + ", contact=" + describePresence(contact)
+                + ", group=" + describePresence(group)
+                + ", msgBean=" + describePresence(msgBean)
+                + "}";
+    }
+
+    private String describeConversationId() {
+        ConversationInfo info = this.getConversationInfo();
+        if (info == null) {
+            return "<no conversationInfo>";
+        }
+        if (info.getConversation() == null) {
+            return "<no conversation>";
+        }
+        String id = info.getConversation().getConversationId();
+        return id == null ? "<no conversation id>" : id;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    /**
+     * Returns the wrapped ConversationInfo, or throws an exception that names the calling
+     * operation and describes this row.
+     */
+    private ConversationInfo requireConversationInfo(String caller) {
+        ConversationInfo info = this.getConversationInfo();
+        if (info == null) {
+            throw missingPart(caller, "conversationInfo");
+        }
+        return info;
+    }
+
+    /**
+     * Returns the conversation id, which may be null. Only a missing ConversationInfo or
+     * Conversation throws.
+     */
+    private String readConversationId(String caller) {
+        ConversationInfo info = requireConversationInfo(caller);
+        if (info.getConversation() == null) {
+            throw missingPart(caller, "the conversation");
+        }
+        return info.getConversation().getConversationId();
+    }
+
+    /**
+     * Same as readConversationId, but a null id throws as well.
+     */
+    private String requireConversationId(String caller) {
+        String id = readConversationId(caller);
+        if (id == null) {
+            throw missingPart(caller, "the conversation id");
+        }
+        return id;
+    }
+
+    private NullPointerException missingPart(String caller, String part) {
+        return new NullPointerException(caller + "() needs " + part + ", which is null on " + this);
     }
 
     public int getDisableStatus() {
